The status line at the bottom of the main window keeps the last task message forever. After a Check finishes, its outcome stays there indefinitely and later looks like the current state. The message should clear itself after a short, configurable time and return to the status line's normal text. A new message must always restart that time.

The constructor builds the status line as a JLabel whose text starts as the resource `statusMessageLabel.text`. It registers a listener on the task monitor's "message" property that copies each new value into the label. Nothing ever takes a message away again. A Check's outcome therefore sits in the status bar until some other task happens to post a message. Minutes later the user cannot tell whether what they read is fresh.

I want a one-shot Swing Timer. Every non-empty message restarts it, and when it fires it puts the label back to its idle text. A javax.swing.Timer fits because both it and the task monitor's property events run on the event dispatch thread, so the label is only touched from that thread and needs no extra synchronisation. I restore the original resource text rather than an empty string. If that resource is a placeholder such as a blank, the status bar keeps its height instead of collapsing. If the task itself posts a null or empty message, the label shows it as before and I stop the timer, because there is nothing to clear.

For the timeout I read an integer resource, `StatusBar.messageTimeout`, through the same resource map the view already uses for its texts. This keeps it configurable the way the rest of the window is. I do not add a setter that callers would need to remember. If the key is missing or not positive, I fall back to 5000 milliseconds. I leave the resource files as they are, since the fallback covers an absent key. A malformed value would still make the resource map complain, as it does for any bad resource.

Two examples. Today a task posts "Check OK". The label shows "Check OK" and still shows it an hour later. With the change and no timeout resource, the label shows "Check OK" and about 5000 ms later returns to the `statusMessageLabel.text` value. In a second case, "Check OK" is followed 3 seconds later by "Check failed". The timer restarts on the second message, so "Check failed" gets its full 5000 ms instead of being wiped after 2. The lines that callers use, namely the constructor taking the application, `setRemoteAccessEnabled` and `refreshMainPanel`, keep their signatures and behaviour.

The change needs the import of javax.swing.Timer and the rework of the status-line block in the constructor, including its comment, which should mention the clearing. A test should check three things: a posted message appears at once, the label returns to the idle text after the timeout, and a second message before expiry restarts the countdown. With a small timeout resource, the test could wait off the event dispatch thread to observe this.

@@ -16,6 +16,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.Timer;
 import javax.swing.ToolTipManager;
 
 import org.jdesktop.application.FrameView;
@@ -50,10 +51,25 @@
         setComponent(splitPane);
         setMenuBar(createMenuBar());
 
-        // The status line shows the message of the foreground task, e.g. a Check's outcome.
-        JLabel statusMessageLabel = new JLabel(getResourceMap().getString("statusMessageLabel.text"));
+        // The status line shows the message of the foreground task, e.g. a Check's outcome. After
+        // StatusBar.messageTimeout milliseconds (5000 if missing or not positive) it returns to its
+        // idle text, so an old outcome does not look current; each new message restarts the wait.
+        String idleText = getResourceMap().getString("statusMessageLabel.text");
+        JLabel statusMessageLabel = new JLabel(idleText);
         statusMessageLabel.setName("statusMessageLabel");
-        getContext().getTaskMonitor().addPropertyChangeListener("message", e -> statusMessageLabel.setText((String) e.getNewValue()));
+        Integer configuredTimeout = getResourceMap().getInteger("StatusBar.messageTimeout");
+        int messageTimeout = configuredTimeout != null && configuredTimeout > 0 ? configuredTimeout : 5000;
+        Timer messageTimer = new Timer(messageTimeout, e -> statusMessageLabel.setText(idleText));
+        messageTimer.setRepeats(false);
+        getContext().getTaskMonitor().addPropertyChangeListener("message", e -> {
+            String message = (String) e.getNewValue();
+            statusMessageLabel.setText(message);
+            if (message == null || message.isEmpty()) {
+                messageTimer.stop();
+            } else {
+                messageTimer.restart();
+            }
+        });
         setStatusBar(statusMessageLabel);
     }
 
